Turn 0 takes its label from the configured turn-0 description, and every screen that shows a turn label repeats the same "is this turn 0?" choice on its own. If that description is left empty in the configuration, turn 0 ends up with an empty or meaningless label instead of the turn's own name. The configuration should be able to give the label to show for any turn. It should use the configured turn-0 description when one is really set and otherwise fall back to the turn's own description. The raw setting should stay readable exactly as stored.

The configuration object stores `descTurno0` exactly as it is passed to the constructor and hands it back unchanged from `getDescTurno0`. There is no notion of a turn in this class beyond that one string and the `turnoComanda` flag, and the special meaning of turn 0 lives only in the code that reads it. In the program, both the turn dialog and the turn printing worker build the label with the same expression: the turn's id is compared with 0, and the result picks either `getDescTurno0()` or the turn's own description.

That expression has two weaknesses. The first is duplication. The rule "turn 0 is named by the configuration" is written out separately wherever a label is needed, with a bare literal 0 each time. The second is that nothing checks whether the configured string is usable. The constructor accepts any string, including null or whitespace, and the getter returns it as is. So when the setting is left empty, turn 0 gets an empty label. If the value is null, it probably shows up as the text "null" once it is formatted into a resource string. Meanwhile the turn object itself very likely carries a perfectly good description that is never used.

The rule belongs here, because this class is the one that owns the turn-0 setting. I want a method that takes the turn's id and the turn's own description and returns the label to show. It should return `descTurno0` only for turn 0 and only when that setting actually holds text. Otherwise it returns the description it was given, untouched. Passing the description in rather than a turn object keeps the class free of any dependency on the turn model. Both existing callers already have the id and the description in hand.

I also want a way to ask whether a usable turn-0 label is configured. That is a small boolean check: not null and not only whitespace. The resolving method uses it, and callers that want to warn about a missing setting or hide something can use it as well. I use `trim().isEmpty()` from the standard library, so a value of a few spaces counts as unset, the same as an empty string.

I considered normalising `descTurno0` in the constructor, for example turning blanks into null. I rejected it because `getDescTurno0` must keep returning what it returns today. Any code that reads the raw value, or compares it, would otherwise see something different. Changing how the stored setting is interpreted at construction time is also more invasive than answering the question at the moment a label is needed. So the field stays as passed. I add a comment at the assignment saying so and pointing at the method that does the fallback, and the getter gets a javadoc that says the value may be null or blank.

The id of the special turn deserves a name. I add a public constant for it next to the existing named values for `presaComandaListinoSala`, so callers can stop comparing with a literal 0 once they move over. The constant is 0, which matches what the callers compare against today, so nothing shifts. The class header says the class exposes every value through a getter. That would no longer be the whole truth once there is a method that derives a label, so I extend the header with a sentence about resolving the turn label.

Some examples make the behaviour concrete. Suppose `descTurno0` is "Antipasti". Then the new method called with id 0 and "Turno 0" returns "Antipasti", exactly what the inline expression gives today. Now suppose `descTurno0` is an empty string. Today the inline expression yields "" for turn 0. The new method returns "Turno 0", and `hasDescTurno0()` is false. If `descTurno0` is "   ", today's expression yields the spaces, while the new method again falls back to "Turno 0". For any other id, say 2 with "Secondi", both today's expression and the new method return "Secondi", whatever the setting holds.

There are some edge cases. If the turn's own description is null and the turn-0 setting is empty, the method returns null. It does not invent text, because a default label would need a localised string that this class has no access to. When the configured label is used, it is returned as stored, not trimmed, so a label with deliberate surrounding spaces is not altered. A negative or unknown id simply behaves like any non-zero turn.

Nothing else in this class has to change, and no existing caller breaks. The constructor signature, the flag conversions and every getter keep their behaviour. The turn dialog and the print worker can switch to the new method afterwards; until they do, they behave exactly as now. Their switch-over is a separate step and still has to be checked against how each one formats the label into its resource string.

A test should pin down several things. Id 0 with a non-blank setting returns the setting. Id 0 with a null, empty or whitespace-only setting returns the passed description. A non-zero id always returns the passed description. `hasDescTurno0` agrees with those three setting cases. `getDescTurno0` still returns the raw value, including blanks and null, so the fallback never leaks into the plain getter.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of settings that arrive as integer flags, ints and strings, turning each
  * flag into a boolean once in the constructor and exposing every value through a getter. The
- * numeric settings stay as raw ints for the code that reads them to interpret.
+ * numeric settings stay as raw ints for the code that reads them to interpret. Besides the plain
+ * getters, the class also resolves the label to show for a turn, since turn 0 takes its name from
+ * these settings rather than from the turn itself.
  */
 package it.brasabex.mobipos_order.models.configuration;
 
@@ -12,6 +14,11 @@
     */
    public static final int PRESA_COMANDA_LISTINO_SALA_IMPORTO_ZERO = 0;
    public static final int PRESA_COMANDA_LISTINO_SALA_IMPORTO = 1;
+
+   /**
+    * Id of the turn whose label comes from descTurno0 instead of from the turn's own description.
+    */
+   public static final int ID_TURNO_0 = 0;
 
    private final boolean trasformaEliminaRigoCommento;
    private final boolean raggruppaMovimenti;
@@ -32,6 +39,8 @@
       // source that stores "on" as any other non-zero value reads as disabled.
       this.trasformaEliminaRigoCommento = trasformaEliminaRigoCommento == 1;
       this.raggruppaMovimenti = raggruppaMovimenti == 1;
+      // Stored exactly as passed, even when null or blank, so getDescTurno0 keeps returning the raw
+      // setting; getDescTurno is the one that falls back to the turn's own description.
       this.descTurno0 = descTurno0;
       this.turnoComanda = turnoComanda == 1;
       // Kept as the raw int, unlike the flags, so it can be compared with the
@@ -62,8 +71,35 @@
       return raggruppaMovimenti;
    }
 
+   /**
+    * Raw label configured for turn {@link #ID_TURNO_0}, as stored; may be null or blank when the
+    * setting is left empty.
+    */
    public String getDescTurno0() {
       return descTurno0;
+   }
+
+   /**
+    * Tells whether a usable label is configured for turn {@link #ID_TURNO_0}, that is one that is
+    * neither null nor made only of whitespace.
+    */
+   public boolean hasDescTurno0() {
+      return descTurno0 != null && !descTurno0.trim().isEmpty();
+   }
+
+   /**
+    * Returns the label to show for a turn: for turn {@link #ID_TURNO_0} the configured descTurno0
+    * when one is set, otherwise, and for every other turn, the description passed in, unchanged.
+    *
+    * @param idTurno          id of the turn
+    * @param descrizioneTurno the turn's own description, returned as is when used
+    * @return the label to display for the turn
+    */
+   public String getDescTurno(int idTurno, String descrizioneTurno) {
+      if (idTurno == ID_TURNO_0 && hasDescTurno0()) {
+         return descTurno0;
+      }
+      return descrizioneTurno;
    }
 
    public String getDescAcconto() {
